Column attributes can only be opened from the exact cell that holds the column's value. With an empty cell below it selected, the user just gets the "不可设置列属性" message, although the column is clear. An empty selection should open the attributes of the nearest group or calculated cell above it in that column, passing over plain text. If there is none, the message stays.

The action reads the selected column and row, fetches the cell there and takes its value, or null when there is no cell. A null or "" value leads straight to the "不可设置列属性" message and a return. That is strict for something that sets attributes of a column: the selection already says which column is meant, yet only a filled cell in it is accepted. The row and column are both at hand, so the lookup can go further before giving up.

I want an empty selection to stand for its column. When the value is null or "", I look upward from the row just above the selection and take the first cell whose value is an ICalculateValueAble or an IGroupValue. Both the cell and the value are then replaced together, so what follows works with a matching pair and not with the empty selected cell and somebody else's value. The existing null-or-empty test stays where it is and still produces the message when the search finds nothing.

I search upward only. Row 0 is a natural end, so the loop needs no row count from the report, and empty cells under a column's value are probably the usual case. Searching downward as well would raise the question of which neighbour wins when both sides have one. Accepting any non-empty value would be wrong too: a title or other plain text above the selection says nothing about column attributes, so the search passes over it. A directly selected plain string never enters the search, because its value is not empty, and it goes on as it does now.

Suppose column 2 has a title string in row 0, a group value in row 1 and nothing in row 3. Selecting row 3 today gives a null value and the message. With the search, row 2 has no cell and is skipped, row 1 matches, and the group value's cell is used. If the selection is row 0 of an empty column, the loop does not run at all, the value stays null and the message appears as before. An empty cell above the group value also still gets the message, since nothing below is considered.

No cell is created on the way, so that remark in the file's opening comment holds, but its sentence about empty cells stopping with a message has to change. SummaryReportPane builds the action with itself as the pane and adds its menu item; neither the constructor nor that call is affected. It should be checked that the dialogs write back to the cell they are given and not to the current selection. A test should pin down the nearest match winning over a farther one, text being skipped, the message for a column without a match, and a filled selection never being redirected.

@@ -1,6 +1,8 @@
 /*
  * Opens either the group-column or the calculated-column dialog for the selected cell, chosen by
- * the type of the cell's value. A missing or empty cell stops with a message, and unlike the
+ * the type of the cell's value. If the selected cell is missing or empty, the nearest group or
+ * calculated cell above it in the same column is used instead; if there is none, the action
+ * stops with a message. Unlike the
  * calculated-column action no cell is created. The chosen dialog is built with the pane's owner
  * window, the report's IReportQuerySource and the report. It is then centred, populated with the
  * cell and its value, and shown.
@@ -72,8 +74,13 @@
 		int row = reportPane.getCellSelection().getRow();
 		CellElement ce = reportPane.getReport().getCellElement(col, row);
 		value = ce == null ? null : ce.getValue();
-		// A missing cell yields null here; both null and "" are rejected before any dialog is
-		// built.
+		// An empty cell stands for its column, so the attributes of the nearest column cell
+		// above it are opened.
+		if (value == null || value.equals("")) {
+			ce = findColumnCellAbove(col, row);
+			value = ce == null ? null : ce.getValue();
+		}
+		// Still nothing to set: null and "" are rejected before any dialog is built.
 		if (value == null || value.equals("")) {
 			MessageBox.showMessageDialog("不可设置列属性");
 			return;
@@ -116,6 +123,29 @@
 		}
 	}
 
+	/**
+	 * Finds the nearest cell above the given row, in the same column, that holds a calculated
+	 * or a group value. Titles and other plain values are passed over.
+	 * 
+	 * @param col the column to search
+	 * @param row the row to start above
+	 * @return the cell, or null if there is none
+	 */
+	private CellElement findColumnCellAbove(int col, int row) {
+		for (int r = row - 1; r >= 0; r--) {
+			CellElement above = reportPane.getReport().getCellElement(col, r);
+			if (above == null) {
+				continue;
+			}
+			Object value = above.getValue();
+			if (value instanceof ICalculateValueAble
+					|| value instanceof IGroupValue) {
+				return above;
+			}
+		}
+		return null;
+	}
+
 	public void update() {
 		ActionUtils.checkContainReportEnabled(this);
 	}
